When the cloud storage screen asks for the active state of its devices a second time before the first answer is in, both answers go to the view in whatever order they arrive. A slow answer for the old device list can overwrite the newer one, and the first answer to arrive hides the progress dialog while the other request is still running. The screen should only ever reflect the most recent request: answers to earlier ones, data or error, should be ignored, and the dialog should stay up until the latest is answered. A single request must behave as it does now.

Until onDetach, each call of onGetActive shows the progress dialog, builds the query and hands the model the ids as a JSON string together with `this` as the listener. Every request therefore reports to the same object. When a reply comes back, nothing about it says which request it belongs to, and the class comment describes the rest: the dialog is hidden and the data or error code goes to the view. With one request at a time that is fine.

It stops being fine as soon as two overlap. The activity calls onGetActive from two places, once with a list called `value` and once with one called `deviceIds`, so a second call before the first reply is probably within reach. Replies over a network need not come back in the order they were asked for, and the presenter has no field in which it could even record that a newer question has been put.

Take a first call with the id "a" and a second with "a" and "b". The model receives ["a"] and then ["a","b"]. Suppose the second reply arrives first. Today the dialog disappears and the view gets the data for both devices; then the reply for ["a"] arrives and the view is handed that instead, so it ends on the older list. With the new lines the first reply to arrive belongs to the newest request and is delivered, and the later one for ["a"] is dropped, so the view ends on the data for "a" and "b".

In the other order, the reply for ["a"] arrives first. Today it hides the dialog although ["a","b"] is still outstanding, and the user sees a finished screen that later changes by itself. Afterwards that reply does nothing at all, and the dialog remains until the second one comes. Errors need the same treatment: a failure code from a request nobody waits for any more should not be reported over a newer one that may well succeed.

The cause is the shared listener, so I give each request its own. A small inner class, ActiveRequest, implements the same listener interface, and the presenter keeps a reference to the newest instance. A reply is passed on only if the instance receiving it is still that newest one. Passing on means calling the presenter's own getActiveSuccess or getActiveFail, so those two stay the single route to the view and the presenter keeps its public methods and its interfaces.

The alternative the code suggests is to keep `this` as listener and hold a second request back until the first is answered. I decide against it. It makes the newer request wait for a reply that will be thrown away, and if the model ever fails to call back, every later request would be stuck behind the lost one. A counter would not help alone either, because the callbacks carry only the data or the code, and the number would have to be captured in a per-request object anyway.

The dialog needs care, because a dropped reply no longer hides what its request showed. I do not know whether the view tolerates showing the dialog twice, and it may create a new one each time. So when onGetActive finds the newest request still unanswered, it calls hiddenProgressDialog before showMyProgressDialog. Every show is then matched by a hide before the next show. Showing the dialog only when nothing is pending would also balance, but if the user has dismissed it, the new request would run without any sign of progress.

Order matters in two spots. The new request has to be stored before the model is called, otherwise a reply delivered during that call would be compared with the previous request and lost. And the request has to be marked as answered before the view is told, because the view may react by asking again, and that new call should not hide a dialog that is already gone. I keep the answered mark separate from the reference instead of clearing the reference on reply: should the model report twice for one request, both reports still go through as they do now.

onDetach also forgets the newest request, so a reply that comes in later is already turned away in the inner class. Two things remain to be checked. The model's last parameter should be declared as the listener interface and not as the presenter class, which is very likely given how it is used. Replies should also arrive on the main thread, since the new fields are plain and unsynchronised; a callback that touches a dialog probably relies on that already.

A test with a fake model that stores its listeners and a fake view that records calls would pin this down. One request gives one show, one hide and its data. Two overlapping requests give only the second result in either reply order, with show, hide, show, hide as the dialog sequence. An error for the superseded request reaches nobody, a reply made inside getActive is accepted, and a request started after an answered one brings no extra hide.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of device ids to the model under the "CLOUD_DISK" type string and passes the reply
  * on to the view. onGetActive shows a progress dialog, builds the shared payment query parameters
- * and a JSON array of the ids, and registers this presenter as the model's listener.
- * getActiveSuccess and getActiveFail then hide the dialog and hand the data or the error code to
- * the view. onDetach clears the view and context, after which new requests are ignored and late
- * replies are dropped.
+ * and a JSON array of the ids, and gives the model a listener made for that one request.
+ * Only the newest request counts: once a newer one is made, the reply to an earlier one is dropped,
+ * whether it brings data or an error code. The reply to the newest request goes to getActiveSuccess
+ * or getActiveFail, which hide the dialog and hand the data or the error code to the view.
+ * onDetach clears the view, the context and the newest request, after which new requests are
+ * ignored and late replies are dropped.
  */
 package com.renvoro.manager.presenter;
 
@@ -26,11 +28,47 @@
     private VSMCloudStorageContract.VSMCloudStorageView mView;
     private VSMCloudStorageModel mModel;
     private Context mContext;
+    // The latest request handed to the model, answered or not. Null before the first request and
+    // after onDetach.
+    private ActiveRequest mNewestRequest;
 
     public VSMCloudStoragePresenter(Context context, VSMCloudStorageContract.VSMCloudStorageView view) {
         this.mView = view;
         mModel = new VSMCloudStorageModel();
         this.mContext = context;
+    }
+
+    /**
+     * Listens for the reply to one call of onGetActive and passes it on to the presenter, but only
+     * as long as no newer request has been made.
+     */
+    private class ActiveRequest implements VSMCloudStorageContract.VSMCloudStorageListener {
+
+        private boolean mAnswered;
+
+        @Override
+        public void getActiveSuccess(ResponseActive data) {
+            if (acceptReply()) {
+                VSMCloudStoragePresenter.this.getActiveSuccess(data);
+            }
+        }
+
+        @Override
+        public void getActiveFail(int code) {
+            if (acceptReply()) {
+                VSMCloudStoragePresenter.this.getActiveFail(code);
+            }
+        }
+
+        // Marks the request as answered before the view hears of it, because the view may start
+        // the next request from within its callback.
+        private boolean acceptReply() {
+            if (mNewestRequest != this) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
     }
 
     @Override
@@ -43,6 +81,10 @@
         // Does nothing once detached. Otherwise deiceList must be non-null: an empty list is sent
         // as "[]", and ids "a" and "b" are sent as ["a","b"].
         if(mView != null && mContext != null){
+            if (mNewestRequest != null && !mNewestRequest.mAnswered) {
+                // The reply to that request will be dropped and so cannot hide its dialog.
+                mView.hiddenProgressDialog();
+            }
             mView.showMyProgressDialog();
             String token = PayParamUtils.getPayToken(mContext);
             Map<String, String> queryParam = new HashMap<>();
@@ -54,8 +96,11 @@
             for (int i = 0; i < deiceList.size(); i++) {
                 jsonArray.put(deiceList.get(i));
             }
-            // Passing this makes the reply arrive at getActiveSuccess or getActiveFail below.
-            mModel.getActive("CLOUD_DISK",queryParam,jsonArray.toString(),true,this);
+            // Stored before the call, so that a reply made during the call is accepted as well.
+            mNewestRequest = new ActiveRequest();
+            // Passing it makes the reply arrive at getActiveSuccess or getActiveFail below, unless
+            // a newer request has been made by then.
+            mModel.getActive("CLOUD_DISK",queryParam,jsonArray.toString(),true,mNewestRequest);
         }
     }
 
@@ -77,6 +122,7 @@
 
     @Override
     public void onDetach() {
+        mNewestRequest = null;
         if (mView!=null) {
             mView =  null;
         }
